The order list adapter can only show whatever list it was built with. When the order centre refreshes, loads another page, drops a cancelled order or gets a changed order back after payment, the caller has to change the list behind the adapter's back and remember to trigger a redraw itself. Forgetting the redraw leaves rows, ids and pay-button positions out of step with the data. The adapter should offer its own ways to replace, append, remove and update orders, and should redraw the list after each change. The caller's list must stay the one the adapter shows.

Today the adapter keeps a reference to the list it gets in its constructor and reads it in getCount, getItem and getView. The only way back into that list is getAllList, which returns the same reference. Nothing in the adapter changes the list or calls notifyDataSetChanged. So every change to the shown orders happens outside: the activity or pager adapter holding tabAdapter would have to mutate the list and then call notifyDataSetChanged, and that pairing is easy to get wrong.

The adapter depends on that pairing more than usual. getItemId returns the plain position, and the pay button's listener is attached once per inflated row and finds its order through the position stored in idView's tag, which getView rewrites on each bind. If the list shrinks or reorders and no rebind happens, a row can still carry a tag for a position that now holds a different order, or that no longer exists. When every change goes through the adapter and is followed by a notify, rows are rebound right away and their tags follow the data.

I want four operations: replace the whole list (refresh), append a page (load more), remove an order (by position or by the order object), and swap the order at a position (for example the order returned after payment, whose status is no longer "5"). Each one calls notifyDataSetChanged once when something actually changed.

I could have the adapter keep its own copy of the list and swap a new list in on refresh. But the header comment and getAllList promise that orders is the caller's list, returned as is, and the pager adapter builds the adapter from a list it probably keeps using. Swapping the reference would quietly break that. So replaceOrders clears the existing list and fills it again, and getAllList keeps returning the same object the caller passed in.

Refilling in place has one trap. If the caller passes the adapter's own list back, or a view of it such as a subList, clearing first would empty the source before it is copied. I handle this in two ways. If the argument is the very same list, nothing needs copying and only the redraw happens. Otherwise the new orders go into a fresh ArrayList first, and only then is orders cleared and refilled. That is why the change needs the ArrayList import. A null argument to replaceOrders means "no orders", so a refresh that returned nothing empties the list instead of throwing.

appendOrders also copies its argument before adding, so appending the adapter's own list or a view of it is safe. An empty or null page is a no-op and skips the redraw, since nothing changed and a needless notify would only restart every row's icon download.

There are two removal overloads. removeOrder(int) ignores positions outside zero to size minus one and returns null; otherwise it returns the removed order, so the caller can show which one went away. removeOrder(OrderCenterList) finds the order with indexOf and reports with a boolean whether it was there. Inside, the int index is passed to List.remove, so the index overload of remove is the one called and not the object overload. indexOf depends on how OrderCenterList defines equals; it is probably identity, which suits an order taken from getItem or getAllList.

updateOrder(int, OrderCenterList) sets the element at a valid position and redraws, and ignores an out-of-range position. I keep it to set instead of editing fields of the existing order, because I can't be sure which setters the bean offers, and whole replacement is what a reload after payment gives back anyway.

For an example, take orders A, B and C, where only B has status "5". With the present code the caller has to call getAllList().remove(0) and then notifyDataSetChanged, and if the second step is missing, getCount is already 2 but the visible rows are not rebound yet. Those rows still show A, B and C with tags 0, 1 and 2, so a tap on B's pay button reads tag 1, which now points to C, and C's row keeps tag 2, which is now past the end. With the new lines, removeOrder(0) returns A, the list holds B and C, getCount is 2, and the forced rebind writes tag 0 on the row showing B with its pay button visible, and tag 1 on C's row with the button GONE. getItemId gives 0 and 1, as its comment already says ids shift when the list changes.

A second example: appendOrders on a two-element list with a page of D and E gives four orders in the order A, B, D, E with one notify, while appendOrders with an empty page leaves the count at 2 and does not notify.

One edge case remains. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, the new mutators will throw on clear, add or remove. Today that list is probably a plain ArrayList built by the pager adapter, so I note it in the header comment instead of adding more copying. The getView, getItem and getCount paths do not change, and neither do getAllList or setOnAdapterChangeListener, so existing callers compile and behave as before. The unused changeListener stays as it is, because I don't know the methods of OnAdapterChangeListener.

Tests should pin down these points. replaceOrders keeps the list identity that getAllList returns. Replacing with the adapter's own list or a subList of it keeps the contents correct. removeOrder returns null or false without notifying for a missing order. updateOrder at size or at minus one is ignored. After each real change an observer registered on the adapter gets exactly one onChanged.

@@ -3,7 +3,9 @@
  * name and icon, price and a status label, plus a pay button for status "5". The pay listener is
  * attached only when a row is first inflated, so the row's current position travels in idView's
  * tag. getView rewrites that tag on every bind, and OrderPayClickListener reads it when tapped.
- * orders is the caller's list, and getAllList returns it as is.
+ * orders is the caller's list, and getAllList returns it as is. replaceOrders, appendOrders,
+ * removeOrder and updateOrder change that same list in place and redraw the rows, so every tag is
+ * rewritten after a change. The caller's list must therefore be modifiable.
  */
 package com.evvetec.adapter;
 
@@ -19,6 +21,7 @@
 import com.evvetec.bean.OrderCenterList;
 import com.evvetec.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListAdapter extends BaseAdapter
@@ -42,6 +45,39 @@
     	return this.orders;
     }
 
+    /**
+     * Shows newOrders instead of the current orders, e.g. after a refresh. The list given to the
+     * constructor is cleared and filled again, so getAllList keeps returning it. null empties it.
+     */
+    public final void replaceOrders(List<OrderCenterList> newOrders)
+    {
+        if (newOrders != this.orders)
+        {
+            // Copy first: newOrders may be a view of orders and would be emptied by clear().
+            List<OrderCenterList> copy = new ArrayList<OrderCenterList>();
+            if (newOrders != null)
+            {
+                copy.addAll(newOrders);
+            }
+            this.orders.clear();
+            this.orders.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of orders after the current ones. An empty or null page changes nothing.
+     */
+    public final void appendOrders(List<OrderCenterList> moreOrders)
+    {
+        if (moreOrders == null || moreOrders.isEmpty())
+        {
+            return;
+        }
+        this.orders.addAll(new ArrayList<OrderCenterList>(moreOrders));
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -59,6 +95,35 @@
     {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Removes the order at position and returns it, or returns null if position is out of range.
+     */
+    public final OrderCenterList removeOrder(int position)
+    {
+        if (position < 0 || position >= orders.size())
+        {
+            return null;
+        }
+        OrderCenterList removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given order if the list holds it and tells whether it did.
+     */
+    public final boolean removeOrder(OrderCenterList order)
+    {
+        int position = orders.indexOf(order);
+        if (position < 0)
+        {
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,6 +171,20 @@
         return convertView;
     }
 
+    /**
+     * Puts order in place of the one at position, e.g. an order reloaded after payment. Positions
+     * out of range are ignored.
+     */
+    public final void updateOrder(int position, OrderCenterList order)
+    {
+        if (position < 0 || position >= orders.size())
+        {
+            return;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+    }
+
     public final void setOnAdapterChangeListener(OnAdapterChangeListener listener)
     {
     	this.changeListener=listener;
